PartInfo states the order of its parcelled values twice, once for writing and once for reading. Because every value is a nullable string, a mismatch would compile and silently swap fields. The order should be stated only once, with the parcel contents unchanged.

writeToParcel makes five writeString calls, for partNumber, name, codeOnImage, count and note. createFromParcel answers with five anonymous readString calls passed as positional constructor arguments. The only link between the two sequences is a comment saying that both sides must change together. Since all five values are nullable strings, the compiler cannot notice if one side is reordered. If only the writes of name and codeOnImage were swapped, a part named "Bolt" with image code "7" would come back with name "7" and codeOnImage "Bolt". The catalog screen matches a part to image areas through hasSameCode, so such a part would probably stop matching its area.

I want one ordered list of property references in the companion object, which both directions walk. Writing calls get on each reference and reading calls set, which is possible because the five properties are declared as var. A secondary constructor taking a Parcel would only move the second copy of the order elsewhere, so it would not solve the problem. Generated parcel code would need a compiler plugin that the build may not have, and it would take the layout out of this class's hands.

The stored form stays the same: five strings, in today's order. For "A1", "Bolt", "7", null, "x", the present code writes those five values and passes them to the constructor in that order. The new code writes the same sequence, starts from an empty PartInfo and assigns the same values, so the null count stays null. Reading and setting through these references works with the standard library alone and does not need the full reflection artifact. The comment above writeToParcel has to change, because its warning about two sides no longer holds.

A test should write a PartInfo with five distinct values, rewind the parcel, read it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case with some nulls should confirm that they keep their positions. It is also worth reading the five raw strings directly from the parcel, since a round trip alone would still pass if the shared order changed.

@@ -53,28 +53,24 @@
     }
 
     /**
-     * Writes the five constructor values in order, and CREATOR reads them back in that same order,
-     * so both sides must change together.
+     * Writes the five constructor values in the order given by parcelOrder, and CREATOR reads them
+     * back by walking the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(partNumber)
-        dest.writeString(name)
-        dest.writeString(codeOnImage)
-        dest.writeString(count)
-        dest.writeString(note)
+        parcelOrder.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object {
+        private val parcelOrder = listOf(
+            PartInfo::partNumber, PartInfo::name, PartInfo::codeOnImage, PartInfo::count, PartInfo::note
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartInfo> {
             override fun createFromParcel(parcel: Parcel): PartInfo {
-                return PartInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return PartInfo().also { info ->
+                    parcelOrder.forEach { it.set(info, parcel.readString()) }
+                }
             }
 
             override fun newArray(size: Int): Array<PartInfo?> {
